The notice detail screen builds its whole page inside onCreateView. The HTML assembly, the argument reads and the WebView setup are interleaved in one long block. The analytics page name is typed out twice, in onPause and onResume, so a typo in one would silently split the page statistics. The method is hard to read and the HTML layout cannot be understood or changed on its own.

Please untangle this without changing behaviour. The produced HTML, the WebView settings, their order and the reported page name must stay exactly as they are today.

Today onCreateView does everything in one sequence. It inflates the layout, hides the content area and shows the title bar. It then reads three arguments with three separate getArguments() calls and builds two HTML fragments, title1 and dateTime, in local variables. It concatenates them with the subtitle and applies five scrollbar and zoom calls to the WebView, two of them through repeated noticeView.getSettings() calls. Finally it loads the string, enables JavaScript and shows the layout again. The page name "UserNoticeDetailFragment" appears as a literal in both onPause and onResume. The two calls only pair up in the analytics if those literals match, and nothing ties them together.

The HTML layout is the part of this file with real logic. It is a centered title paragraph followed by a rule, the raw subtitle, and a right-aligned date paragraph. Right now it is buried between findViewById calls and WebView configuration. I want that logic in one small static method that takes the title, subtitle and date and returns the page. The date pattern "yyyy-MM-dd" becomes a named constant next to it. The example comment that explains the layout moves with it onto the method's doc comment. The scrollbar and zoom setup becomes a second static helper that takes the WebView. The page name becomes one constant used by both lifecycle callbacks.

I keep the exact strings. The title paragraph keeps its odd `align =` with a space, and the rule keeps the space before `<hr/>`. The concatenation order stays title, subtitle, date. For the title "A", the subtitle "<b>B</b>" and any date string, the present code yields `<p align ="center">A</p> <hr/><b>B</b><p align="right">` + spToTime(date, "yyyy-MM-dd") + `</p>`. The helper returns the same characters, because it builds the same two pieces from the same literals and joins them in the same order. Missing arguments behave the same too. A null title still becomes the text "null" through string concatenation, as it does now. A missing arguments bundle still throws a NullPointerException at the first getString, now on the local args variable rather than on an inline getArguments() call.

The WebView configuration needs more care with ordering. Today the scrollbar style, horizontal scrollbar, zoom support, built-in zoom controls and scrollbar overlay are set before loadDataWithBaseURL. JavaScript is enabled only after the load call. I could fold setJavaScriptEnabled into the helper, which would look tidier. But that would move it before the load, and the task is to change nothing observable. So the helper holds exactly the five calls that precede the load, in their original order. The load call and the JavaScript call stay where they are in onCreateView, with their comment. Inside the helper I fetch getSettings() once into a WebSettings local instead of calling it twice. That needs an import of android.webkit.WebSettings, from the same package as WebView, which the file already imports.

I considered leaving the HTML inline and only naming the pieces better. That would not separate the layout from the view plumbing, so the method would stay just as long. I also considered a helper that takes the Bundle directly. Passing three plain strings keeps the method independent of fragment arguments and makes the parameter meaning explicit. The argument keys "title", "subtitle" and "date" stay inline at the call site in onCreateView, next to the comment that tells callers they must set them. That comment is still true, so it stays.

I deliberately leave alone the INVISIBLE/VISIBLE toggle on the layout, the super.onCreate call at the top of onCreateView, the title bar text and the back listener wiring. They are not duplication, and touching them would go beyond a behaviour-preserving cleanup. The class stays public and final with the same public methods. The constants and helpers are private, so nothing a caller relies on changes. The item click listener that creates the fragment with new NoticeDetailFragment(), the back listener that receives the fragment instance, and the member test that waits for the fragment all keep compiling and see the same screen.

The analytics calls now pass PAGE_NAME. Its value is the same "UserNoticeDetailFragment" literal, so the reporting service receives identical page names. The constant only guarantees that start and end can no longer drift apart.

A test should pin down the exact HTML for a fixed title, subtitle and date, including the spaces around `align =` and `<hr/>`, so that any later touch to the helper that alters the markup is caught. It would also be worth asserting that zoom support and built-in zoom controls are enabled on the WebView after the fragment is shown, and that JavaScript is enabled. The existing member test already navigates to this fragment and is a natural place for such checks.

Nothing else in the file refers to title1, dateTime, strTitle, strDate or strSubTitle, since they were locals of onCreateView. Their disappearance needs no further adjustment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,11 @@
 import com.solmetia.mall.bbc.utils.view.TitleView;
 
 public final class NoticeDetailFragment extends Fragment {
+    // Page name reported to MobclickAgent when the notice becomes visible or hidden.
+    private static final String PAGE_NAME = "UserNoticeDetailFragment";
+    // Pattern used to format the "date" argument.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,24 +43,11 @@
                 .findViewById(R.id.wv_web_load_webview);
         // The caller has to set the arguments. "date" is passed to DateUtils.spToTime with the
         // pattern yyyy-MM-dd.
-        String strTitle = getArguments().getString("title");
-        String strDate = getArguments().getString("date");
-        String strSubTitle = getArguments().getString("subtitle");
-        String title1 = "<p align =\"center\">" + strTitle + "</p> <hr/>";
-        String dateTime = "<p align=\"right\">" + DateUtils.spToTime(strDate, "yyyy-MM-dd") + "</p>";
-        // Example: title "A" and subtitle "<b>B</b>" give <p align="center">A</p> <hr/><b>B</b>
-        // followed by the right-aligned formatted date paragraph.
-        String result = title1 + strSubTitle + dateTime;
+        Bundle args = getArguments();
+        String result = buildNoticeHtml(args.getString("title"),
+                args.getString("subtitle"), args.getString("date"));
 
-        noticeView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // 取消水平滚动条
-        noticeView.setHorizontalScrollBarEnabled(false);
-
-        // 设置支持缩放
-        noticeView.getSettings().setSupportZoom(true);
-        // 设置出现缩放工具
-        noticeView.getSettings().setBuiltInZoomControls(true);
-        noticeView.setHorizontalScrollbarOverlay(true);
+        configureWebView(noticeView);
         // With a null base URL the string is loaded directly as UTF-8 HTML.
         noticeView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
         noticeView.getSettings().setJavaScriptEnabled(true);
@@ -68,12 +61,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("UserNoticeDetailFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("UserNoticeDetailFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Joins the notice parts into one HTML page: the title centered above a rule, the subtitle
+     * inserted as it is, and the date formatted by DateUtils and right-aligned.
+     * Example: title "A" and subtitle "<b>B</b>" give <p align="center">A</p> <hr/><b>B</b>
+     * followed by the right-aligned formatted date paragraph.
+     */
+    private static String buildNoticeHtml(String title, String subTitle, String date) {
+        String titleHtml = "<p align =\"center\">" + title + "</p> <hr/>";
+        String dateHtml = "<p align=\"right\">" + DateUtils.spToTime(date, DATE_PATTERN) + "</p>";
+        return titleHtml + subTitle + dateHtml;
+    }
+
+    private static void configureWebView(WebView webView) {
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // 取消水平滚动条
+        webView.setHorizontalScrollBarEnabled(false);
+
+        WebSettings settings = webView.getSettings();
+        // 设置支持缩放
+        settings.setSupportZoom(true);
+        // 设置出现缩放工具
+        settings.setBuiltInZoomControls(true);
+        webView.setHorizontalScrollbarOverlay(true);
     }
 }
